Tidy up the binding and inflating code of the notice dialog holder. Binding mixes choosing the layout, finding the three texts and setting up the two button bars in one run, with comments that explain assignment syntax instead of intent. The inflate shortcuts hand over to one another, each filling in one more default, so nobody can tell from inflate(inflater) alone which parent and attach setting it ends up with. Make the binding steps easy to tell apart and let each shortcut state all its defaults itself. This is a pure cleanup: existing callers must get the same views, holders and failures as today.

bindView does three jobs in a row. It picks the view to bind, looks up the title, content and repeat texts, and attaches a new holder to each of the two button bars. Nothing separates these steps, and the comments between them mostly retell the statements. One even explains that noticeLayout is assigned without this., which is only worth a comment because every other assignment in the method has it. Once that assignment is written like its neighbours, the remark has nothing left to say.

The inflate shortcuts have a different problem. inflate(inflater) supplies the layout and calls the two-argument form, that one supplies a null parent and calls the three-argument form, and that one supplies true for attachToRoot. The defaults are therefore spread over three methods. Reading the first one tells me the layout but neither the parent nor the attach flag, although both are fixed for that call.

For binding, I keep the choice of view in bindView and move the texts and the bars into a private method each. The temporary view variable goes, because it exists only to be cast on the next statement. I considered a generic lookup helper for the repeated findViewById calls, but each call is already one short line with its own id and target field, so a wrapper would only add a name to learn. The real gain is that bindView reads as an outline, while the one fact worth keeping about the bars, that both get a new holder on every bind, sits above the method that does it.

For inflating, I let the one- and two-argument forms call the four-argument form directly with every value written out. The price is that true now stands in three places, so a short comment in the three-argument form says that the values belong together. A constant for a single boolean seems heavier than the problem. I also considered passing false where the parent is null, since there is nothing to attach to. For the platform inflater that should make no difference, but it changes an argument the inflater receives, and a cleanup should not need that argument.

Taking inflate(inflater) as an example, today the call becomes (inflater, R.layout.dlg_notice), then the same with null, then the same with null and true. Afterwards it goes straight to (inflater, R.layout.dlg_notice, null, true). With some other layout id, inflate(inflater, id) reaches (inflater, id, null, true) both before and after. The final arguments are identical, and only the intermediate calls disappear.

For binding, take bindView(null, layout, 0) where layout is a LinearLayout. Today view falls back to rootView, so noticeLayout is layout, and the new conditional inside the cast selects the same object. If both views are null, the cast lets null through, noticeLayout becomes null and the title lookup throws a NullPointerException; that still happens, just one call deeper. A view that is not a LinearLayout still fails in the cast, before the field is assigned. The order of lookups also stays: title, content, repeat, two-button bar, single-button bar.

NoticeDialog uses this class as the type argument of its BaseAlertDialog, so the holder's method signatures and field names have to stay as they are, and they do. The new methods are private and add nothing for a caller to use. Their names carry the word Notice so that they are unlikely to collide with anything inherited from the base class; compiling settles that. The viewType parameter plays no part in the binding now, and I leave it that way.

A test should pin down the arguments that arrive at the inflater for both short forms: the expected layout id, a null parent and true. For bindView it should check that itemView wins when both views are given, that rootView is used when itemView is null, and that all three texts and both button holders are set afterwards. Binding the same holder twice should give two new button holders the second time, provided attach returns the instance it is called on, which is probably the case but has to be checked.

@@ -36,19 +36,25 @@
 
     @Override
     public NoticeDialogHolder bindView(View itemView, View rootView, int viewType) {
-        View view = itemView != null ? itemView : rootView;
-        // The field is assigned without this., which has the same effect as in the other holders;
-        // the lookups below read it.
-        noticeLayout = (LinearLayout) view;
+        // itemView wins when it is given; rootView is only the fallback.
+        this.noticeLayout = (LinearLayout) (itemView != null ? itemView : rootView);
+        this.bindNoticeTexts();
+        this.bindNoticeButtonBars();
+        return this;
+    }
+
+    // Reads noticeLayout, so bindView has to set it first.
+    private void bindNoticeTexts() {
         this.titleText = noticeLayout.findViewById(R.id.dlg_notice_title);
         this.contentText = noticeLayout.findViewById(R.id.dlg_notice_content);
         this.repeatText = noticeLayout.findViewById(R.id.dlg_notice_repeat);
-        // A new TwoBtnDialogBinding is attached to the sub-view found by the two-button id, and
-        // the value attach returns is what gets stored.
+    }
+
+    // Both bars get a new holder on every bind, and the value attach returns is what gets stored.
+    // Reads noticeLayout as well.
+    private void bindNoticeButtonBars() {
         this.twoButtonHolder = new TwoBtnDialogBinding().attach(noticeLayout.findViewById(R.id.dlg_two_btn));
-        // Same pattern for the single-button bar, using its own id and holder class.
         this.singleButtonHolder = new SingleButtonDialogHolder().attach(noticeLayout.findViewById(R.id.dlg_single_btn));
-        return this;
     }
 
     @Override
@@ -58,16 +64,19 @@
 
     @Override
     public NoticeDialogHolder inflate(@NonNull LayoutInflater inflater) {
-        return this.inflate(inflater, R.layout.dlg_notice);
+        // The default notice layout, with no parent.
+        return this.inflate(inflater, R.layout.dlg_notice, null, true);
     }
 
     @Override
     public NoticeDialogHolder inflate(@NonNull LayoutInflater inflater, int layoutResId) {
-        return this.inflate(inflater, layoutResId, null);
+        return this.inflate(inflater, layoutResId, null, true);
     }
 
     @Override
     public NoticeDialogHolder inflate(@NonNull LayoutInflater inflater, int layoutResId, @Nullable ViewGroup root) {
+        // Attaching is the default; the two shorter overloads pass the same value with a null
+        // parent, so keep the three in step.
         return this.inflate(inflater, layoutResId, root, true);
     }
 
